Let the screen that opens the signature pad limit how wide the exported signature image may be. At the moment, confirming always encodes the drawing at whatever size the signature view produces. On a high-resolution device in landscape, that makes a very large Base64 string for what is only a few pen strokes. An opener that needs just a small image should be able to say so when it starts the screen. The result must keep its proportions and stay legible, and it must never be enlarged. Openers that ask for nothing must get the same image as today.

When the user confirms, `confirmSignature` takes the bitmap from `signatureView.getSignatureBitmap()`, compresses it to PNG at its full size, encodes the bytes as Base64 and posts the string in a `SignatureEvent`. Nothing between fetching the bitmap and compressing it looks at its dimensions. The size of the posted string therefore depends on the device, because the screen requests landscape and the view probably fills most of it. Base64 then adds about a third on top of the PNG bytes.

The opener has no say in this. The agreement fragment starts the activity with a plain `Intent` that carries no extras, and the activity reads none. A signature is usually shown or stored small, so an opener that wants a small image has to decode the string, scale the bitmap and encode it again. It is cheaper to scale here, where the bitmap already exists in memory.

The limit has to be optional. I don't know what every subscriber to `SignatureEvent` does with the string, and some of them may rely on its present size, so a new fixed maximum would be risky. I treat a missing extra as `NO_WIDTH_LIMIT`, which is 0. `limitWidth` then returns the bitmap it was given, so a plain `Intent` still leads to the same PNG and the same string. Zero or a negative width passed explicitly means the same thing, which is gentler than failing on a screen the user is about to sign.

I pass the value as an intent extra and not through a static field or a bus event. Requesting landscape can cause the activity to be recreated, and the intent survives that, so reading the extra in `initViews` gives the same limit each time. The key stays private in the companion object, and `newIntent` is the only way to set it. That way openers cannot misspell the key or put a value of the wrong type under it. An opener that needs no limit can keep building its own `Intent`.

I considered switching to JPEG or lowering the quality argument, since both look like quick ways to a smaller string. The quality value has no effect on PNG, as the comment beside `compress` says. JPEG would drop any transparency and blur the edges of the strokes, and it would change the format that subscribers receive. Reducing the pixel count keeps the PNG format, the encoding flag and the event exactly as they are.

Only the width is limited, and the height follows from the proportions of the source. For a landscape drawing the width is the dimension that matters, and a single number is easier for an opener to choose than a box. Because scaling only happens when the bitmap is wider than the limit, the product of height and limit is smaller than the bitmap's own pixel count, so plain `Int` arithmetic is enough.

The scaling needs some care with thin strokes. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so one large reduction can skip over source pixels and leave gaps in a fine line. I therefore halve the bitmap for as long as the halved width is still at least the limit, and then do one last step to the exact size. The final height is computed from the original bitmap and not from the last halved copy, so rounding in the intermediate steps does not build up in the result.

Take a 2400 by 1080 bitmap and an opener that asks for 800. Today the extra would be ignored and all 2400 by 1080 pixels would be compressed. With the limit, the first halving gives 1200 by 540. The next half would be 600, which is below 800, so the loop stops and the last step produces 800 by 360. That is one ninth of the pixels at the same proportions. If the same opener runs on a device where the bitmap is 700 wide, the bitmap is returned untouched, because a limit must not enlarge anything.

A few edges remain. A bitmap exactly as wide as the limit is also returned as it is. A very flat bitmap could round to a height of zero, which `createScaledBitmap` rejects, so both the halving and the final step keep the height at 1 or more. I do not recycle the source bitmap, because the signature view may still own it and draw from it until the activity is gone. The intermediate copies are small in number and are left to the garbage collector.

A test should first pin down the default: started with a plain `Intent`, the decoded PNG has the same dimensions as the view's bitmap. It should then start the screen through `newIntent` with a limit below the bitmap width and check that the decoded width equals the limit and the height matches the proportions. Further cases should cover a limit equal to the width, a larger one, and zero. The check for a drawn stroke still comes before any of this, so confirming an empty pad with a limit set should post nothing.

@@ -2,10 +2,13 @@
  * Screen that collects a handwritten signature in landscape, built on a SignatureView. The view's
  * listener keeps the `signed` flag in step with what is drawn. Clearing posts an unsigned
  * SignatureEvent. Confirming renders the drawing to a PNG and Base64-encodes it. It then posts
- * that string in a signed SignatureEvent and closes the screen.
+ * that string in a signed SignatureEvent and closes the screen. The opener may limit the width of
+ * the exported image by starting the screen with `newIntent`.
  */
 package com.zenvolix.xintai.module.launch
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.util.Base64
@@ -28,6 +31,12 @@
      */
     private var signed = false
 
+    /**
+     * Widest image in pixels that `confirmSignature` may export. `NO_WIDTH_LIMIT` or less keeps
+     * the size that the signature view produces.
+     */
+    private var maxExportWidth = NO_WIDTH_LIMIT
+
     private fun setSigned(signed: Boolean) {
         this.signed = signed
     }
@@ -39,6 +48,7 @@
     override fun initViews() {
         super.initViews()
         isAllowShowInsuranceDialog = false
+        maxExportWidth = intent.getIntExtra(EXTRA_MAX_EXPORT_WIDTH, NO_WIDTH_LIMIT)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         ImmersionBar.with(this@SignatureActivity).statusBarDarkFont(true).init()
         setViewBindingAppBar(binding.appBar)
@@ -73,7 +83,7 @@
 
     /**
      * Does nothing but toast until a stroke has been drawn. Otherwise it exports the view's
-     * current image and ends the activity.
+     * current image, scaled down if the opener set a width limit, and ends the activity.
      */
     private fun confirmSignature(signatureView: SignatureView, view: View) {
         if (!signed) {
@@ -81,7 +91,7 @@
             return
         }
 
-        val bitmap = signatureView.getSignatureBitmap()
+        val bitmap = limitWidth(signatureView.getSignatureBitmap())
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
@@ -91,4 +101,39 @@
         LifecycleBus.post(SignatureEvent(true, base64Signature))
         finish()
     }
+
+    /**
+     * Scales `bitmap` down to `maxExportWidth` and keeps its proportions. A bitmap that already
+     * fits, or any bitmap when no limit is set, is returned as it is.
+     */
+    private fun limitWidth(bitmap: Bitmap): Bitmap {
+        if (maxExportWidth <= NO_WIDTH_LIMIT || bitmap.width <= maxExportWidth) {
+            return bitmap
+        }
+
+        // One large reduction can skip source pixels and break up thin strokes, so the bitmap is
+        // halved until the last step is smaller than a factor of two.
+        var scaled = bitmap
+        while (scaled.width / 2 >= maxExportWidth) {
+            val halfHeight = (scaled.height / 2).coerceAtLeast(1)
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, halfHeight, true)
+        }
+        // Computed from the original size so that rounding in the loop does not add up.
+        val targetHeight = (bitmap.height * maxExportWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(scaled, maxExportWidth, targetHeight, true)
+    }
+
+    companion object {
+        private const val EXTRA_MAX_EXPORT_WIDTH = "max_export_width"
+        private const val NO_WIDTH_LIMIT = 0
+
+        /**
+         * Intent that opens this screen and limits the exported image to `maxExportWidth` pixels
+         * in width. A plain intent without this limit exports the image at full size.
+         */
+        fun newIntent(context: Context, maxExportWidth: Int): Intent {
+            return Intent(context, SignatureActivity::class.java)
+                .putExtra(EXTRA_MAX_EXPORT_WIDTH, maxExportWidth)
+        }
+    }
 }
